A normal stop of pre-join computation drains tables one after another in the caller's thread. If one table fails, for example because its computer reports too-big or emergency, every later table is skipped: its queued rows are never waited for and its final compute never runs. Only that one failure reaches the caller. The total wait is also the sum of every table's wait. If the waiting thread is interrupted, nothing bounds the wait. A normal stop should drain every table side by side and report all failures. An interrupted waiter should bound what remains of the wait.

Today `stopJoinComputingNotInterrupted` loops over `preJoinSession.allTableComputing()` and calls `stopTableComputing(tableComputing, false)` for each table in the caller's thread. The loop sits inside a try whose finally calls `stopAndRemovePreJoinSession`. The existing comment states the consequence plainly: an exception from one table ends the loop, so later tables are not drained, though the session is still stopped. `stopTableComputing` can throw in three spots: inside `waitLines` through `checkPreJoinComputerState`, in `computeIfNotEmpty`, and in the final `checkPreJoinComputerState`. Any one of them abandons every table after it in iteration order.

Take a session with tables A, B and C, where B's computer reaches the too-big state while draining. Under the present code A is drained and computed. B throws an IOException, and C is never touched: no `waitLines`, no `computeIfNotEmpty`, no state check. The caller sees B's IOException and nothing about C. Under the new code A, B and C are all stopped at once. C's buffered rows still get their final compute, and the caller receives B's IOException only after all three have finished. If C also fails, C's exception is attached to B's as a suppressed exception instead of being lost.

The interrupted path already does what the normal path lacks. It runs each table's stop as its own task on `pool` and waits for all of them with `CompletableFuture.allOf(...).join()`. That tells me concurrent per-table stops are an accepted pattern here: `TableComputing` objects of one session can be drained side by side without stepping on each other. The gap is that the normal path never uses the pattern, and the two paths share no code for it. I want one mechanism that both paths use and that differs only in what happens to failures.

That mechanism is a small private nested class, `TableStop`. It holds the `TableComputing`, a `CompletableFuture<Void>` named `done`, and a volatile `failure` field. Its `run` method calls `stopTableComputing`, catches any Throwable into `failure`, and completes `done` in a finally. This keeps `done` always completed normally, so waiting on it never produces a wrapped CompletionException or ExecutionException that I would have to unwrap. Catching Throwable also means an Error in a worker cannot leave `done` forever incomplete and hang the waiter. A `submitTableStops` helper builds these in table order and hands each to `pool.execute`. Because the pool is cached, every table gets its own thread right away.

I considered a smaller fix: keep the sequential loop and wrap each call in its own try/catch, collecting failures. That drains every table, but the caller still waits for the sum of all per-table waits, and each `waitLines` can run unbounded while tasks are pending. It would also leave two unrelated ways of stopping tables in one class. Going concurrent makes the wait as long as the slowest table. The interrupted path then reduces to submitting the same `TableStop`s and logging their failures.

How failures surface in the normal path matters to the three call sites. `AbstractDataLoader`, `FetchStreamMasterOperation` and `QueryAddIndex` all go through `stopJoinComputing`, which rethrows IOException as is and wraps any other Exception into an IOException carrying "Pre-join executor failed to properly stop: ". A `rethrowFirstFailure` helper therefore walks the stops in table order. It takes the first non-null failure, adds the rest to it with `addSuppressed`, guarding against self-suppression, and throws it with its own type: IOException, RuntimeException or Error. The outer method's behaviour per type then matches today's. A checked exception of any other kind cannot come out of `stopTableComputing`, which declares only IOException, so the last branch throws an IllegalStateException as a safety net. The outer catch would wrap that too.

One visible difference is the stack trace: the thrown exception now originates on a `PreJoinExecutor` pool thread rather than the caller's. Callers that only log or rethrow will not notice. Another is that draining of later tables no longer depends on earlier ones succeeding, which is the point of the change.

The second weakness is interruption of the waiting thread. In the normal path `waitLines` loops while `!tc.isClosed() && tc.hasPendingTasks()`. Its counter only advances when `tc.isLoadInterrupted()` is true, so a normal stop has no upper bound. Once the wait happens on futures, I control how an interrupt is handled. `awaitTableStops` blocks on `done.get()` for each stop. When it catches InterruptedException the first time, it logs once and calls `updateLoadInterrupted(true)` on every table of the session. Then it keeps waiting, and it restores the thread's interrupt status before returning.

Raising the flag is safe against ordering. The comment in `stopTableComputing` says the flag is only ever raised. So if a pool thread has not yet reached its own `updateLoadInterrupted(false)`, that later call does not lower it again. The flag is probably backed by a volatile or otherwise thread-safe field, since `updateLoadInterrupted` and `isLoadInterrupted` already cross threads in the interrupted path; that still has to be checked.

Here is a worked example for the interrupt. A table's queue never empties, and the thread calling `stopJoinComputing(session)` is interrupted mid-wait. Under the present code `waitLines` keeps pausing 100 ms per round with `isLoadInterrupted()` false, so it never takes the break. Whether `Executor.pause` itself reacts to the interrupt is probably not something the loop relies on. Under the new code the flag goes up, and because `count++` is evaluated only while the flag is true, counting starts from 0 at that moment. The test sees 0 through 11, and 11 > 10 is the first true one, so the loop breaks after the twelfth pause following the interrupt, about 1.2 seconds. The final compute and state check still run, and the caller returns with its interrupt status set.

I will not abandon the tables on interrupt. Stopping the session while a table is still inside `computeIfNotEmpty` is exactly what the existing interrupted path avoids by joining all futures before its finally. I keep that guarantee in both paths. `awaitTableStops` also serves the ASYNC_STOP task, where an interrupt is unlikely, but the same handling is harmless there.

In the interrupted path the caller still returns immediately and failures are still only logged with "Stop join computing problem". There is one small difference. Today only IOExceptions are logged: a RuntimeException makes `allOf(...).join()` throw after all tables finish, and `submit` swallows it silently. Now every table's failure, whatever its type, is logged with the same message, in table order. Since these failures previously disappeared, this counts as a fix.

Comments have to follow. The header comment describes stopping as waiting in the caller for each table in turn. The pool comment says it runs per-table stops only for interrupted stops. The `MAX_WAIT_LOOP_WHEN_LOAD_INTERRUPTED` comment ties the count only to an interrupted load. The `waitLines` comment says a non-interrupted load has no bound. The comment in `stopTableComputing` explains why an earlier raise keeps the bound. All of these need to mention the new source of the flag. `ExecutionException` needs an import because `get()` declares it, even though `done` never completes exceptionally.

A test should pin down several things. With three tables where the second fails, all three get `computeIfNotEmpty`, and the thrown exception is the second table's, with the third's suppressed if it also fails. A RuntimeException from a table still arrives as an IOException from `stopJoinComputing`. Interrupting the caller while a table has pending tasks makes the stop return after a bounded number of pauses, with `Thread.interrupted()` true afterwards. The session is removed from the active set in every case.

@@ -2,9 +2,11 @@
  * A process-wide singleton that starts and stops background join computation for the tables of a
  * VTable. Starting builds one TableComputing for each table that has joins and wraps them in a
  * PreJoinSession. It then submits one PreJoinWorker per TableComputing to a cached thread pool and
- * records the session as active. Stopping either waits in the caller for each table's pending rows
- * and a final compute, or, when interrupted, hands the work to a shared stop pool and returns at
- * once. Both stop paths end by stopping the session and removing it from the active set.
+ * records the session as active. Stopping drains every table side by side on the worker pool, each
+ * table waiting for its pending rows and running a final compute. A normal stop waits in the caller
+ * for all tables and reports every table's failure; an interrupted stop hands the whole wait to a
+ * shared stop pool and returns at once. Both stop paths end by stopping the session and removing it
+ * from the active set.
  */
 package io.lornelix.joins;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,8 +34,10 @@
 
 	private static final CompletableFuture<?>[] EMPTY_COMPLETABLE_FUTURES = new CompletableFuture[0];
 	/**
-	 * Counted only when the load was interrupted: waitLines tests count values 0 through 11 after
-	 * each pause, and 11 > 10 is the first true one, so it breaks after the twelfth pause.
+	 * Counted only when the load was interrupted, either by the caller or because the thread waiting
+	 * for a normal stop was interrupted: waitLines tests count values 0 through 11 after each pause
+	 * once the flag is up, and 11 > 10 is the first true one, so it breaks after the twelfth such
+	 * pause.
 	 */
 	private static final int MAX_WAIT_LOOP_WHEN_LOAD_INTERRUPTED = 10;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Cached, so each worker gets its own thread; a worker loops until its TableComputing stops.
-	 * The same pool also runs the per-table stop tasks of an interrupted stop.
+	 * The same pool also runs the per-table stop tasks of every stop, so the tables of one session
+	 * are drained side by side.
 	 */
 	private final java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors
 			.newCachedThreadPool(new NamedThreadFactory("PreJoinExecutor"));
@@ -149,49 +155,118 @@
 	}
 
 	/*
-	 * Waits for the pending tasks of each table before stopping the session
+	 * Drains every table of the session side by side on the pool and waits for all of them before
+	 * stopping the session
 	 */
 	private void stopJoinComputingNotInterrupted(PreJoinSession preJoinSession) throws IOException {
-		// Tables are stopped one after another in the caller's thread. An exception from one table
-		// ends the loop, so later tables are not drained, but the finally block still stops the
-		// whole session.
+		// Every table is drained, even when another one fails. Once all have finished, the first
+		// failure in table order is thrown and the later ones ride along as suppressed exceptions.
+		// The finally block stops the whole session in every case.
 		try {
-			for (TableComputing tableComputing : preJoinSession.allTableComputing()) {
-				stopTableComputing(tableComputing, false);
-			}
+			List<TableStop> tableStops = submitTableStops(preJoinSession, false);
+			awaitTableStops(tableStops);
+			rethrowFirstFailure(tableStops);
 		} finally {
 			stopAndRemovePreJoinSession(preJoinSession);
 		}
 	}
 
 	private void stopJoinComputingInterrupted(PreJoinSession preJoinSession) {
-		// Returns immediately: the caller does not wait, and per-table IOExceptions are only
-		// logged.
+		// Returns immediately: the caller does not wait, and per-table failures are only logged.
 		ASYNC_STOP.submit(() -> {
 			try {
-				List<CompletableFuture<Void>> futures = new ArrayList<>();
-				for (TableComputing tableComputing : preJoinSession.allTableComputing()) {
-					CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-						try {
-							stopTableComputing(tableComputing, true);
-						} catch (IOException e) {
-							LOGGER.error("Stop join computing problem", e);
-						}
-					}, pool);
-					futures.add(future);
-				}
+				List<TableStop> tableStops = submitTableStops(preJoinSession, true);
 				// Blocks this stop thread until every per-table stop finishes, so the session is
 				// not stopped while a table is still computing.
-				CompletableFuture.allOf(futures.toArray(EMPTY_COMPLETABLE_FUTURES)).join();
+				awaitTableStops(tableStops);
+				for (TableStop tableStop : tableStops) {
+					if (tableStop.failure != null) {
+						LOGGER.error("Stop join computing problem", tableStop.failure);
+					}
+				}
 			} finally {
 				stopAndRemovePreJoinSession(preJoinSession);
 			}
 		});
 	}
 
+	/*
+	 * Starts the stop of every table of the session on the pool, in table order, and returns at once
+	 */
+	private List<TableStop> submitTableStops(PreJoinSession preJoinSession, boolean isLoadInterrupted) {
+		List<TableStop> tableStops = new ArrayList<>();
+		for (TableComputing tableComputing : preJoinSession.allTableComputing()) {
+			TableStop tableStop = new TableStop(tableComputing);
+			tableStops.add(tableStop);
+			pool.execute(() -> tableStop.run(isLoadInterrupted));
+		}
+		return tableStops;
+	}
+
+	/*
+	 * Waits until every table stop has finished. An interrupt of the waiting thread does not
+	 * abandon the tables: it raises their load-interrupted flag, which bounds what is left of their
+	 * waitLines, and the wait goes on. The interrupt status is restored before returning.
+	 */
+	private static void awaitTableStops(List<TableStop> tableStops) {
+		boolean interrupted = false;
+		for (TableStop tableStop : tableStops) {
+			while (!tableStop.done.isDone()) {
+				try {
+					tableStop.done.get();
+				} catch (InterruptedException e) {
+					if (!interrupted) {
+						interrupted = true;
+						LOGGER.info("Stop join computing interrupted, bounding the wait of the remaining tables");
+						tableStops.forEach(stop -> stop.tableComputing.updateLoadInterrupted(true));
+					}
+				} catch (ExecutionException e) {
+					// done is only ever completed normally; failures are kept in the TableStop.
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/*
+	 * Throws the first failure in table order, with the later ones added to it as suppressed
+	 */
+	private static void rethrowFirstFailure(List<TableStop> tableStops) throws IOException {
+		Throwable first = null;
+		for (TableStop tableStop : tableStops) {
+			Throwable failure = tableStop.failure;
+			if (failure == null) {
+				continue;
+			}
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		// stopTableComputing declares IOException only, so no other checked exception reaches here.
+		throw new IllegalStateException(first);
+	}
+
 	private static void stopTableComputing(TableComputing tableComputing,
 			boolean isLoadInterrupted) throws IOException {
-		// The flag is only ever raised, so an earlier interrupted stop keeps waitLines bounded.
+		// The flag is only ever raised, so an earlier interrupted stop, or a raise made because the
+		// waiting thread was interrupted, keeps waitLines bounded.
 		tableComputing.updateLoadInterrupted(isLoadInterrupted);
 		PreJoinComputer preJoinComputer = tableComputing.preJoinComputer();
 		// When the computer already says to stop, waiting and the final compute are skipped, but
@@ -209,7 +284,8 @@
 		int count = 0;
 		// preJoinComputer() has just created the computer if it was absent, so isClosed turns true
 		// only if stop() runs meanwhile. Without an interrupted load there is no bound: the loop
-		// lasts while tasks are pending.
+		// lasts while tasks are pending, until an interrupt of the thread waiting for the stop
+		// raises the flag and the count starts from there.
 		while (!tc.isClosed() && tc.hasPendingTasks()) {
 			// Ends the wait with an exception as soon as the computer reports too-big or
 			// emergency.
@@ -223,4 +299,28 @@
 		}
 	}
 
+	/**
+	 * The stop of one table running on the pool: done completes once stopTableComputing has
+	 * returned or thrown, and failure then holds what it threw, if anything.
+	 */
+	private static final class TableStop {
+		private final TableComputing tableComputing;
+		private final CompletableFuture<Void> done = new CompletableFuture<>();
+		private volatile Throwable failure;
+
+		private TableStop(TableComputing tableComputing) {
+			this.tableComputing = tableComputing;
+		}
+
+		private void run(boolean isLoadInterrupted) {
+			try {
+				stopTableComputing(tableComputing, isLoadInterrupted);
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				done.complete(null);
+			}
+		}
+	}
+
 }
